When a start date is set without an end date, buildQuery stores its computed one-day end in the builder. If the builder is reused with a new start date, the stale end is applied and the window can come out empty. Each call should compute its own one-day window and leave the builder unchanged.

Today, when startDate is set and endDate is null, buildQuery assigns endDate = startDate + AlarmManager.INTERVAL_DAY and binds that as ?2. Because the value is written back into the field, the builder is no longer in the state the caller left it in. The method's own doc comment admits this: the computed end "is stored in endDate and reused by later calls". Callers that build once are unaffected. A builder kept around and re-queried after setStartDate, for example a list stepping through days, gets the first call's end date on every later call.

Take a start of Jan 5 10:00 on the first call. Today it binds Jan 5 10:00 and Jan 6 10:00, and endDate becomes Jan 6 10:00. If setStartDate(Jan 10 10:00) is called next, the second query binds Jan 10 10:00 and Jan 6 10:00. Since the condition is time_start >= ?1 AND time_start < ?2, no row can match and the result is silently empty. With the fix, the second call binds Jan 10 10:00 and Jan 11 10:00, as the one-day default intends.

I could instead reset endDate after building, but that still mutates the field during the call. It would also wipe out an end date the caller really set. Computing the end into a local variable is the simplest fix. It leaves an explicitly set endDate exactly as it is: ScheduleFilter sets both dates and binds the same values as before. It also keeps the argument order unchanged, so ?1 and ?2 are still the first two arguments, and the closure parent ref still binds third.

The doc comment on buildQuery becomes false and has to say instead that the builder's fields are untouched. A test should build twice from one builder with only startDate set, changing startDate between calls, and check that the second statement's second argument is one day after the new start. It should also check that endDate is still null afterwards, and that an explicitly set endDate is bound as given.

@@ -221,7 +221,8 @@
 
     /**
      * Each call checks the schema again and starts a fresh statement. When startDate is set
-     * without endDate, the computed end is stored in endDate and reused by later calls.
+     * without endDate, the window ends one day after startDate; the end is computed per call
+     * and the builder's fields are left unchanged.
      */
     public SqlStatement buildQuery() {
         SqlStatement sql = new SqlStatement();
@@ -351,12 +352,14 @@
             sql.append(" AND event.time_start >= ?1 AND event.time_start < ?2");
             sql.addArg(DateUtil.formatDatetime(startDate));
             // With no end date the window is one day (INTERVAL_DAY, 86,400,000 ms). For example, a
-            // start of 10:00 gives an end of 10:00 the next day, excluded by the < test.
-            if (endDate == null) {
+            // start of 10:00 gives an end of 10:00 the next day, excluded by the < test. The end
+            // is kept local so a later call with a new start date gets its own window.
+            Date windowEnd = endDate;
+            if (windowEnd == null) {
                 // select 1 day
-                endDate = new Date(startDate.getTime() + AlarmManager.INTERVAL_DAY);
+                windowEnd = new Date(startDate.getTime() + AlarmManager.INTERVAL_DAY);
             }
-            sql.addArg(DateUtil.formatDatetime(endDate));
+            sql.addArg(DateUtil.formatDatetime(windowEnd));
         }
 
         // add in the topfilter filter
